Binding a pncInstallRootCertContainerAckReq message checks the closing event twice: the nested type binder already requires event 2, and the outer parse then asks the same reader again. This code runs for every such message, so the repeated check is wasted work on the normal path. A message under any other name also pays for a child context that nothing reads.

Please make parse do only the work each case needs. The returned wrapper, the model stored on the caller's context and the rejection of badly closed messages must stay as they are, including under other names.

parse checks the opening event with the caller's name, creates the wrapper, and hands the body to PncInstallRootCertContainerAckReqTypeBinder when that name is pncInstallRootCertContainerAckReq. After that it calls ExiUtils.require for event 2 whatever happened before. The comment above that call admits the weakness: the nested binder ends on event 2 and makes its own require call for it, so the outer call is a second check on the same reader. Nothing between the two moves the reader, because the only step in between is setting the body on the wrapper.

The outer check also asks for nothing extra. It passes null for both remaining arguments, so the event number is all it specifies. On the path where a body is bound, that question has just been answered. ExiObjectBinder creates this binder, probably once per incoming message of this type, so the duplicate is paid on the ordinary successful route and not only in some rare case.

I can't simply delete the call, though. If the name is anything else, the nested binder never runs and the outer require is the only thing that looks for event 2. Dropping it there would let parse store and return an empty wrapper without checking the reader's position. So the check belongs in an else branch: the nested binder covers the matching name, and parse covers every other name. The wrapper still has to be created before the branch, since both routes assign it to parentContext.model and return it.

The child context has the opposite problem. It is built before the opening check and before the name is compared, yet only the nested parse call uses it. Building it inside the matching branch, with the same arguments, costs that route nothing and spares the other one an allocation. It also means a message that fails the opening check is turned away before the context exists. The constructor probably just stores its arguments, so I expect no visible effect from building it later, but that is worth a quick look.

Take the name pncInstallRootCertContainerAckReq with a well-formed body. Today this method itself calls require for event 1 and then for event 2, with one child context and one type binder built along the way. Afterwards it calls require only for event 1, builds the same two objects, and leaves event 2 to the nested binder. Now take the name other, with the reader on a matching opening event. Today a child context is built and ignored, event 1 is required, the branch is skipped and event 2 is required. Afterwards the two checks run in the same order with the same arguments, and no child context is built.

I considered keeping one type binder and reusing it across calls, which would save a further allocation. That is only safe if the type binder holds no state between parses, and nothing in this method establishes that. Since this outer binder is itself created by its caller, an instance field would probably gain nothing, and a static one would share the object between threads. Removing a check that is demonstrably repeated carries much less risk, so I stop there.

The risk that remains is relying on the nested binder's closing check. If it had an early return that skipped its require call, a badly closed message could slip through, so I want to confirm that every normal exit from it passes that check. The error raised for a bad close under the matching name should already come from the nested binder today, since it runs first. The comments that describe the closing check have to change as well, because they would otherwise still say that parse always requires event 2.

Tests should pin down both routes. With the matching name, a good message should yield a wrapper with its body set, and the same instance should be on the caller's context. A body that does not end on event 2 should still be rejected. With another name, the event 2 requirement should still apply, which guards the else branch against being tidied away later. If the reader can be counted or stubbed, one assertion that the outer method no longer asks about event 2 after a bound body would protect the gain itself.

@@ -2,7 +2,9 @@
  * Binds the outer pncInstallRootCertContainerAckReq message into a
  * PncInstallRootCertContainerAckRequest wrapper. parse checks the opening event with the caller's
  * name and hands the body to PncInstallRootCertContainerAckReqTypeBinder through a child context
- * on the same reader. It then requires event 2 and stores the wrapper on the caller's context as
+ * on the same reader. That binder also checks the closing event 2, so parse does not repeat the
+ * check for a bound body. Under any other name no body is bound, no child context is built, and
+ * parse requires event 2 itself. In both cases it stores the wrapper on the caller's context as
  * well as returning it.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pncinstallrootcertcontainerackreq;
@@ -34,6 +36,9 @@
 	}
 
 	/**
+	 * Binds one message. This method leaves the closing event to the nested binder when a body is
+	 * bound, and checks it here otherwise.
+	 *
 	 * @param bindingContext
 	 * @return -- PncInstallRootCertContainerAckRequest
 	 * @throws BinderException
@@ -45,27 +50,28 @@
 
 			ExiBindingContext parentContext = (ExiBindingContext) bindingContext;
 			Reader reader = parentContext.reader;
-			ExiBindingContext exiBindingContext = new ExiBindingContext(reader, null,
-					"http://www.vendor.example/mbb/pncInstallRootCertContainerAckReq", parentContext.name);
 
 			ExiUtils.require(reader, 1, null, parentContext.name);
 
 			// model
 			PncInstallRootCertContainerAckRequest model = new PncInstallRootCertContainerAckRequest();
 
-			IModelBinder modelBinder = null;
-
 			// PncInstallRootCertContainerAckReq
 			if ("pncInstallRootCertContainerAckReq".equals(parentContext.name)) {
-				modelBinder = new PncInstallRootCertContainerAckReqTypeBinder();
+				// Only this branch hands the reader on, so only it needs a child context.
+				ExiBindingContext exiBindingContext = new ExiBindingContext(reader, null,
+						"http://www.vendor.example/mbb/pncInstallRootCertContainerAckReq", parentContext.name);
+				IModelBinder modelBinder = new PncInstallRootCertContainerAckReqTypeBinder();
+
+				// The nested binder ends on event 2 and makes its own require call for it, so the
+				// reader is not asked about event 2 again in this branch.
 				Object object = modelBinder.parse(exiBindingContext);
 
 				model.setPncInstallRootCertContainerAckReq((PncInstallRootCertContainerAckReqType) object);
+			} else {
+				// No nested binder has run, so nothing has checked for event 2 yet.
+				ExiUtils.require(reader, 2, null, null);
 			}
-
-			// The nested binder ends on event 2 and makes its own require call for it, so this is
-			// a second check for event 2 on the same reader.
-			ExiUtils.require(reader, 2, null, null);
 
 			parentContext.model = model;
 			return model;
